The location list tests can pass while the screen misbehaves. In the second test, the typed search is checked only by counting two places. That count would also come out if the typed search kept places near the fix instead of places in the fix's city, so the city rule is never really tested. In the first test, the posted message is taken as the last one held, even if the click added nothing, and the longitude is never checked. The tests should show which places the typed search lists, that the click posts something, and both coordinates.

The second test feeds three places: 国贸大厦 in 北京, 0.005 degrees north of the fix; 国贸饭店 in 北京, 0.05 degrees north; and 国贸商城 in 上海, exactly at the fix's coordinates. After typing 国贸 it asserts only that the adapter holds two items. The header comment says the typed query should list the two places whose cityName matches the fix's city. The count does not prove that.

Suppose the typed search reused the distance rule from the fix's own search and never looked at the city. 国贸大厦 at 0.005 and 国贸商城 at 0 would stay, 国贸饭店 at 0.05 would drop, and the count would still be two. So both the city rule and the distance rule give 2 for this data, and a mistake in either direction goes unnoticed. Changing the data alone does not help much: any mix of near and far, same-city and other-city places can still let one rule's count match the other's. The reliable fix is to check which titles the list shows.

The test does not know the ids inside a row's layout. I would rather not depend on them, so I read the rows generically. I lay out the RecyclerView so it creates its children, then walk every view below it and join the text of each TextView. The row probably shows the place's title, since the pick posts the title as its address. The new checks are then that the text contains 国贸大厦 and 国贸饭店 and does not contain 国贸商城. Under the city rule that holds. Under a distance-only rule, 国贸饭店 would be missing and 国贸商城 present, and the test fails as it should. I keep the existing count assertion too, so nothing is loosened.

The first test already has the measure and layout calls inline, with a comment about RecyclerView creating child views only on layout. The second test now needs the same step, so I move those calls into a small layOut helper and move the comment with them. The 480 by 800 box stays as it is. It is tall enough for the two short rows the second test expects.

The first test takes the last entry of eeui.getMessages() and checks that its type is LOCATION_SELECT. That list is probably static and shared across tests in the same run. If performClick posted nothing, the assertion would read whatever was last in the list. Today no other test posts LOCATION_SELECT, so that would fail, but only by luck of which tests exist. I record the size before the click and assert that it grew afterwards. I use a "grew" check rather than an exact plus one, because nothing here promises that a pick posts only one message. Then the assertion is about the message this click produced.

The header says the pick posts the title and coordinates, but only latitude 39.905 is checked. A swapped or missing longitude would slip through. I add a check that longitude equals 116.46, with the same 1e-9 tolerance used for latitude.

Edge cases: after setQuery and idling the main looper, the adapter has changed but the list in the second test was never laid out. Laying it out now builds the rows from the current data, so I read the texts after that. For the text walk, a view can be both a TextView and not a ViewGroup, or a ViewGroup holding TextViews, and I handle both through the recursion. The places in the second test carry no snippet, so no row text contains another place's title by accident.

New imports are needed for ViewGroup, TextView and assertFalse. The header comment stays accurate: it already says the kept place posts its title and coordinates, and that the typed query lists the two 北京 places and leaves out the one in 上海. Now the assertions check those claims directly. The screen's code and the JSON format read through the amap.data property stay exactly as they are.

@@ -10,12 +10,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +67,48 @@
         return screen;
     }
 
+    /** Lays the list out in a 480 by 800 box. A RecyclerView creates its child views only on layout. */
+    private static void layOut(RecyclerView places) {
+        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        places.layout(0, 0, 480, 800);
+    }
+
+    /** Joins the texts that view and the views inside it show, one per line. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPlaceFoundAroundTheFixIsPickedAndPostedToThePage() throws Exception {
         LocationList screen = openWith("{\"location\":{\"latitude\":39.90,\"longitude\":116.46,\"address\":\"北京市朝阳区\",\"aoiName\":\"国贸\"},"
                 + "\"places\":[{\"title\":\"三里屯\",\"snippet\":\"朝阳区\",\"cityName\":\"北京\",\"latitude\":39.93,\"longitude\":116.45},"
                 + "{\"title\":\"国贸大厦\",\"snippet\":\"建国门外大街1号\",\"cityName\":\"北京\",\"latitude\":39.905,\"longitude\":116.46}]}");
         RecyclerView places = screen.findViewById(R.id.searchResult);
-        // A RecyclerView creates its child views only on layout, and the click below needs the
-        // first one.
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 800);
+        // The click below needs the first child view, which exists only after layout.
+        layOut(places);
         assertEquals(1, places.getAdapter().getItemCount());
 
+        // Messages from earlier tests may still be held, so the click must add one of its own.
+        int before = eeui.getMessages().size();
         places.getChildAt(0).performClick();
         List<String> messages = eeui.getMessages();
+        assertTrue(messages.size() > before);
         JSONObject posted = JSON.parseObject(messages.get(messages.size() - 1));
         assertEquals("LOCATION_SELECT", posted.getString("type"));
         assertEquals("国贸大厦", posted.getString("address"));
         assertEquals(39.905, posted.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.46, posted.getDoubleValue("longitude"), 1e-9);
         // A pick also closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -101,5 +127,12 @@
         ((SearchView) screen.findViewById(R.id.tv_location)).setQuery("国贸", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, places.getAdapter().getItemCount());
+        // A count alone would also fit a typed search kept around the fix, which would list
+        // 国贸大厦 and 国贸商城, so the rows are read as well.
+        layOut(places);
+        String shown = shownText(places);
+        assertTrue(shown.contains("国贸大厦"));
+        assertTrue(shown.contains("国贸饭店"));
+        assertFalse(shown.contains("国贸商城"));
     }
 }
